The runtime tests cover the build that waits for user unlock, but nothing checks the ordinary case. When the user is already unlocked, initialize should build every component at once and leave no unlock receiver behind. A regression there would go unnoticed today.

The locked-user test sets UserManager to locked and clears ShutdownReceiver.INSTANCE. It shows that initialize builds nothing until ACTION_USER_UNLOCKED arrives, then builds everything and unregisters the receiver. The file never covers the other branch. If initialize also deferred the build for an unlocked user, or registered the receiver without need, every test here would still pass. The settings and dispatcher tests only read a few components through app.components.get or app.settingsStore.get. They probably work whether the rest were built eagerly or lazily, so they say nothing about the eager build.

I want a sibling test that mirrors the locked one rather than a stronger check inside an existing test. It clears ShutdownReceiver.INSTANCE the same way, because that static survives across tests. Without the reset, a later initialize might skip registration for an unrelated reason and the "no receiver" check would prove nothing. It sets setUserUnlocked(true) explicitly instead of relying on Robolectric's default, so the intent is plain. It uses its own key, "unlocked", as the class comment on keys asks.

The assertions match the locked test's end state with no broadcast and no looper idle in between. First, components.size() equals instances.size() as soon as initialize returns. Second, hasReceiverForIntent for ACTION_USER_UNLOCKED is false. I also assert that components is not empty, because two empty collections would make the size check pass vacuously. The file header lists what is covered and names only the waiting build, so it has to mention the immediate one as well.

For an example, take initialize(context, "unlocked") with the user unlocked. The expected state is instances.size() == components.size() right away and no unlock receiver registered. If initialize ever took the locked path here, instances would be empty on return. The equality check would then fail with expected N, actual 0. That is exactly the regression this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppInstance.initialize and ComponentFactory join the runtime. It covers what a
  * factory may reach through its container, which executor each dispatcher wraps, the settings and
- * named storage, and how UI-hidden trim events spread. It also covers the build that waits for
- * user unlock. Tests that depend on one-time registration reset ConfigChangeObserver.INSTANCE or
+ * named storage, and how UI-hidden trim events spread. It also covers the build that runs at once
+ * for an unlocked user and the one that waits for user unlock. Tests that depend on one-time
+ * registration reset ConfigChangeObserver.INSTANCE or
  * ShutdownReceiver.INSTANCE first.
  */
 package components;
@@ -148,4 +149,17 @@
         assertEquals(app.components.components.size(), app.components.instances.size());
         assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(Intent.ACTION_USER_UNLOCKED)));
     }
+
+    @Test
+    public void unlockedUserBuildsComponentsAtOnce() {
+        // Cleared, so only this initialize could register an unlock receiver.
+        ShutdownReceiver.INSTANCE.set(null);
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        AppInstance app = AppInstance.initialize(context, "unlocked");
+        // An unlocked user needs no broadcast: every component has an instance when initialize
+        // returns, and no unlock receiver is left waiting.
+        assertFalse(app.components.components.isEmpty());
+        assertEquals(app.components.components.size(), app.components.instances.size());
+        assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(Intent.ACTION_USER_UNLOCKED)));
+    }
 }
